When a page of a user's personal stream cannot be shown, the screen only receives a null list. A failed request, a reply without data and an empty user id all look the same, so the fragment cannot choose between offering a retry, saying there is nothing more, or doing neither. Let observers learn how each finished load ended, and for which page and subType, with a page of no items reported as empty rather than as loaded. What the existing list delivers in each case, and the way loads are started, must stay as they are.

At present homePageList is the only thing loadHomePages reports through, and null carries three meanings there. An empty userId sets it to null and returns, a reply that is null or has null data sets it to null, and onFailure calls the base listener and then sets it to null. The causes are known at each of those points and are thrown away one line later. An observer cannot recover them, because nothing else is published.

That matters most for paging. A failed page 3 should probably leave the reader able to ask for page 3 again, while an empty page 3 most likely means the stream has ended. There is also a fourth, quieter case: a reply whose data is a list with no items passes the null check and is delivered as an empty list. So "nothing came back" already arrives in two shapes, and one of them currently travels the same branch as a full page.

I want a second LiveData, pageLoad, holding a small value with the page, the subType and an outcome. The outcome is LOADED, EMPTY, FAILED or NO_USER. The obvious alternative is to wrap the list and its status in one object and change the type of homePageList, but PersonalZoneFragment obtains this model through ViewModelProvider and probably observes the list directly, so that would break it. Sending an empty list instead of null for an empty reply would be smaller, but it would change what the observer gets today and would still say nothing about the empty userId. A separate value leaves the list contract alone and lets the fragment adopt it when it is ready.

With two LiveData objects the order of writing matters. If the list were set first, its observer would run while pageLoad still described the previous call. I therefore route every ending through one private function, publishPage, which sets pageLoad and then homePageList. A list observer can read pageLoad.value and find the matching outcome. The reverse does not hold: an observer of pageLoad that reads the list sees the older one, so the comment on the property states the order.

Take page 3 with subType 1. If the request fails, the present code gives homePageList null and nothing more; the new code gives pageLoad the value PageLoad(3, 1, FAILED) and then homePageList null. If the reply arrives with null data, the list is again null today, but pageLoad now reads PageLoad(3, 1, EMPTY). If the data is an empty list, homePageList still receives that empty list and the outcome is EMPTY as well. With two items, both are stamped with subType 1 and delivered as before, and the outcome is LOADED.

I deliberately do not call a short page the last one. A page with fewer items than were asked for may only mean that the server filtered some out, and I cannot settle that from here. EMPTY claims no more than that the request succeeded and brought nothing, which leaves the decision about the end of the stream to the screen. Failure handling also keeps its order: super.onFailure(e) runs first, and only then is the outcome published.

Including page and subType in the value also helps when two loads overlap. The list itself does not say which page it belongs to, and a null or empty one has no items whose subType could be inspected. This does not stop a late reply from replacing a newer one in homePageList; that is existing behaviour and a separate question. It only makes such a reply recognisable.

Tests should pin down the outcome and the list together for each ending: empty userId, null reply, null data, empty list, non-empty list and failure. The empty list deserves its own assertion that it arrives as a list and not as null, since that is the easiest difference to lose. One more test should observe homePageList and read pageLoad.value inside the observer, which fixes the order. The fragment's call to loadHomePages keeps compiling, because its parameters do not change.

@@ -2,7 +2,9 @@
  * Loads one page of a user's personal stream, 20 items per page, and puts the list in
  * homePageList. Each returned item is tagged with the subType it was requested with. An empty
  * userId, an empty reply or a failure all set the list to null, so observers get null whenever
- * there is no data. Every call sends a newly generated request id as a header.
+ * there is no data. Just before the list, pageLoad receives the page, the subType and the outcome
+ * of the call, which tells these cases apart. Every call sends a newly generated request id as a
+ * header.
  */
 package com.sohu.usercenter.viewmodel
 
@@ -25,11 +27,38 @@
     private val pageSize = 20
     val homePageList = MutableLiveData<List<HomePageVO>>()
 
+    /**
+     * How the last finished call ended. It is set just before homePageList, so an observer of the
+     * list can read the matching outcome here.
+     */
+    val pageLoad = MutableLiveData<PageLoad>()
+
+    data class PageLoad(val page: Int, val subType: Int, val outcome: PageOutcome)
+
+    enum class PageOutcome {
+        /** At least one item came back. */
+        LOADED,
+
+        /** The request succeeded but brought no items. */
+        EMPTY,
+
+        /** The request failed, so the same page can be asked for again. */
+        FAILED,
+
+        /** The userId was empty and no request was sent. */
+        NO_USER
+    }
+
+    private fun publishPage(load: PageLoad, items: List<HomePageVO>?) {
+        pageLoad.value = load
+        homePageList.value = items
+    }
+
     fun loadHomePages(lifeCycleOwner: PersonalZoneFragment, page: Int, spm: String, userId: String, referSpme: Int, token: String, subType: Int) {
         // userId is non-null, so this only catches "", which sets the list to null without any
         // request.
         if (TextUtils.isEmpty(userId)) {
-            homePageList.value = null
+            publishPage(PageLoad(page, subType, PageOutcome.NO_USER), null)
             return
         }
 
@@ -50,23 +79,22 @@
             .execute(lifeCycleOwner, HomePageResponse::class.java,
                 object : RequestListener<HomePageResponse>() {
                     override fun onSuccess(data: HomePageResponse?) {
-                        if (data != null && data.data != null) {
-                            // The server's items are stamped with the caller's subType, so each
-                            // item records which subType it was loaded under.
-                            data.data?.forEach {
-                                it.subType = subType
-                            }
-                            homePageList.value = data.data
-                        } else {
-                            homePageList.value = null
+                        val items = data?.data
+                        // The server's items are stamped with the caller's subType, so each
+                        // item records which subType it was loaded under.
+                        items?.forEach {
+                            it.subType = subType
                         }
+                        // A list without items counts as EMPTY too, but is passed on as it is.
+                        val outcome = if (items.isNullOrEmpty()) PageOutcome.EMPTY else PageOutcome.LOADED
+                        publishPage(PageLoad(page, subType, outcome), items)
                     }
 
                     override fun onFailure(e: BaseException) {
-                        // The base listener handles the error first, then the list is set to null,
-                        // the same as for an empty reply.
+                        // The base listener handles the error first, then the list is set to null
+                        // as for a reply without data; only the outcome differs.
                         super.onFailure(e)
-                        homePageList.value = null
+                        publishPage(PageLoad(page, subType, PageOutcome.FAILED), null)
                     }
                 })
     }
